The boost button in the app stats screen can run a new boost when none is needed. It should boost again only if used memory has grown by more than 100 MB since the last boost, yet it also does so when usage has fallen by 100 MB or more. The growth is also measured on rounded values, so a reading close to the limit can land on the wrong side. Any fall, and any rise of 100 MB or less, should lead to the done-boosting screen with the already-boosted flag, and the comparison should use exact byte counts.

The handler has one question to answer: has used memory grown by more than 100 MB since the value held in MainActivity.lastUsedMemAfterBoosting? The comment above the first condition says exactly that, with the word "only". The code below it does not keep that promise. The first branch handles real growth, the second accepts a difference lastUsedMemAfterBoosting - usedMemByte below 100_000_000, and the final else catches whatever is left. What is left is a fall of 100_000_000 bytes or more, and that branch navigates to boostFragment.

Take a last value of 2_500_000_000 and a current usage of 2_100_000_000. The first condition is false because usage is lower. The second computes 400_000_000, which is not below 100_000_000, so the else branch opens the boost screen. The device uses 400 MB less than right after the last boost, and the user is still sent through another one. A fall of 99_999_999 bytes, by contrast, opens the done-boosting screen today, so the larger improvement gets the worse answer.

The header comment describes this fall case as the behaviour, so I have to choose between it and the inline comment. I side with the inline comment, because a large drop gives no reason to boost while a small drop counts as already boosted. The header must then change as well, or it would describe a branch that no longer exists.

The second weakness is in how usedMemByte is obtained. Both totalMem and availMem are converted to Float, subtracted, formatted with DecimalFormat, cleaned of locale-specific separators, parsed by BigDecimal and finally cut to a Long. A Float has 24 significant bits, so between 2^31 and 2^32 it can only represent multiples of 256, and above that the steps are wider still. With a total of 6_000_000_000 and 3_999_999_900 available, the available figure becomes 4_000_000_000 and the used figure becomes 2_000_000_000 instead of 2_000_000_100. Against a last value of 1_900_000_000 the rise comes out as exactly 100_000_000, which is not greater than the limit, so the done-boosting screen opens although the real rise is 100_000_100.

MemoryInfo already provides both figures as Long, so subtracting them directly is exact and needs neither text nor locale handling. I could switch to Double and keep the formatting, but the trip through a string would still serve no purpose here. I keep absoluteValue, so the result stays non-negative as it is now. BigDecimal, DecimalFormat and Locale then have no use in this handler, and their imports can go.

For the decision I compute the growth once, as usedMemByte minus lastUsedMemAfterBoosting, and compare it with 100_000_000. The separate check that usage is above the last value becomes redundant, since a difference over 100_000_000 already implies it. Everything else falls into a plain else that opens doneBoostingFragment with isAlreadyBoosted set. In the first example the growth is -400_000_000, so that screen opens. In the second it is 100_000_100, so the boost screen opens.

A rise of exactly 100_000_000 stays on the done-boosting side, because the comparison remains strict. A large fall now also passes through the k7.a_2.i(bundle, this) call, as small falls already do, and the "second if" log message disappears with its branch. The checks on the current destination stay as they are. Before any boost the last value is probably zero, in which case normal usage still exceeds the limit and boosts. That value is probably written elsewhere with similar Float arithmetic; this should be checked, though the remaining error would be tiny next to 100 MB.

A test should pin down both sides of the limit: a rise of 100_000_000 and one of 100_000_001, an unchanged value, and falls of 99_999_999, 100_000_000 and 400_000_000. Only the rise of 100_000_001 may reach boostFragment. The case with 3_999_999_900 bytes available belongs there too, since it fails whenever the subtraction goes through Float again.

@@ -1,9 +1,9 @@
 /*
  * Boost click handler that reads total and available memory from ActivityManager, works out the
  * used bytes and compares them with MainActivity.lastUsedMemAfterBoosting to choose a destination.
- * If usage rose by more than 100 MB, it opens the boost screen. If usage rose by less, or fell by
- * under 100 MB, it opens the done-boosting screen with isAlreadyBoosted set. If usage fell by 100
- * MB or more, it opens the boost screen again.
+ * If usage rose by more than 100 MB, it opens the boost screen. In every other case, whether usage
+ * rose by less, stayed level or fell by any amount, it opens the done-boosting screen with
+ * isAlreadyBoosted set.
  */
 package com.android.phonecleaner.ui.appStats
 
@@ -14,9 +14,6 @@
 import android.view.View
 import com.android.phonecleaner.R
 import com.android.phonecleaner.ui.activity.MainActivity
-import java.math.BigDecimal
-import java.text.DecimalFormat
-import java.util.Locale
 import kotlin.math.absoluteValue
 
 class ClickListener11(private val appsStatsFragment: AppsStatsFragment) : (View) -> Unit {
@@ -26,31 +23,20 @@
         val activityManager =
             requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.getMemoryInfo(memoryInfo)
-        val totalMem = memoryInfo.totalMem.toFloat()
-        val availMem = memoryInfo.availMem.toFloat()
-        // DecimalFormat uses the default locale's decimal separator, which is why the text is
-        // normalised below before BigDecimal parses it.
-        val usedMem =
-            DecimalFormat("#.#").format(
-                totalMem - availMem
-            )
-        val locale = Locale("en", "US")
-        // Normalize locale-specific decimal separators before parsing
-        val memoryLong =
-            String.format(locale, usedMem).replace(",", ".")
-                .replace("٫", ".")
-        // absoluteValue keeps the result non-negative, and toLong drops any fraction, so "1234.5"
-        // becomes 1234.
-        val usedMemByte =
-            BigDecimal(memoryLong).toDouble().absoluteValue.toLong()
+        // Subtract the Long byte counts directly, because Float would round values of this size.
+        // absoluteValue keeps the result non-negative.
+        val usedMemByte = (memoryInfo.totalMem - memoryInfo.availMem).absoluteValue
+        // Negative when less memory is used now than after the last boost
+        val usedMemGrowth = usedMemByte - MainActivity.lastUsedMemAfterBoosting
         // Boost again only when used memory grew by more than 100 MB since the last boost
-        if (usedMemByte > MainActivity.lastUsedMemAfterBoosting && (usedMemByte - MainActivity.lastUsedMemAfterBoosting) > 100_000_000) {
+        if (usedMemGrowth > 100_000_000) {
             Log.d("BoostReason", "first it  ")
             // Each branch navigates only while the current destination id is the apps-stats
             // fragment, so the click has no navigation effect anywhere else.
             if (androidx.activity.p.n(this).e()?.C == R.id.appsStatsFragment)
                 navigateToFragment(R.id.boostFragment)
-        } else if ((MainActivity.lastUsedMemAfterBoosting - usedMemByte) < 100_000_000) {
+        } else {
+            // A smaller rise, or a fall of any size, means the last boost still holds.
             // The flag reaches the done-boosting destination through this bundle.
             val bundle = Bundle().apply {
                 this.putBoolean("isAlreadyBoosted", true)
@@ -58,10 +44,6 @@
             k7.a_2.i(bundle, this)
             if (androidx.activity.p.n(this).e()?.C == R.id.appsStatsFragment)
                 navigateToFragment(R.id.doneBoostingFragment, null, bundle)
-        } else {
-            Log.d("BoostReason", "second if")
-            if (androidx.activity.p.n(this).e()?.C == R.id.appsStatsFragment)
-                navigateToFragment(R.id.boostFragment)
         }
     }
 }
